Add an option to tilt the face sticker with the head

The sticker is always drawn upright at the top-left corner of the face box. `draw` already reads the face's in-plane tilt angle, but it throws the value away. When someone tilts their head, a hat, crown or mask stays level and stops matching the face.

I want an opt-in setting on the face graphic that turns the sticker with the head's tilt, so it stays attached as the face rotates. The setting should work whether or not the preview is mirrored. With the setting off, which is the default, drawing must stay exactly as it is today.

Today `draw` reads the volatile `mFace` into a local and computes the face centre `(x, y)` in view coordinates with `translateX` and `translateY`. It then steps back by half the scaled face width and height to get `startX` and `startY`, and draws the pre-scaled `bitmap` there. If `SweetCameraActivity.stickerAboveFace` is set, the bitmap goes 60 pixels higher instead. Just before computing the centre, the method calls `face.getEulerY()` and `face.getEulerZ()` and ignores both results. So the detector's in-plane rotation is at hand, but the sticker never uses it. A tilted head gets a level sticker whose corner sits on an axis-aligned box, and the sticker visibly slides off the face.

The feature is an opt-in flag on the graphic. When it is on, `draw` turns the canvas by the face's Euler Z angle before drawing the bitmap and restores the canvas afterwards. I make it opt-in and off by default for a practical reason: the camera screen creates graphics with `new FaceGraphic(overlay)` and then calls `setFace`, and a test checks that a red sticker pixel sits at the centre of the bitmap placed at the face box's corner. Both must behave exactly as they do now unless someone asks for rotation.

I make the flag a public volatile boolean, which matches the public fields already in this class. I also add a small setter that stores the value and calls `invalidate()`, so switching the option redraws at once with the last face. It needs to be volatile for the same reason `mFace` is: the UI thread may set it while `draw` runs on another thread.

Rotation uses `Canvas.save`, `Canvas.rotate(degrees, px, py)` and `Canvas.restoreToCount`. All of these are on the `Canvas` class the file already imports, so no new dependency is needed. Another option would be a rotated copy of the bitmap made in `setFace`, next to the existing `createScaledBitmap` call. But the bitmap's bounds would then grow and its top-left would no longer be the face corner. That would break the placement rule and the pixel check. Turning the canvas keeps the bitmap and its placement untouched, and only changes the frame it is drawn in.

The pivot is the face centre `(x, y)`, which `draw` already computes, not the bitmap's own centre. Turning around the face centre moves the whole sticker the way the head moves, so something sitting on top of the head swings sideways as the head leans. The corner `(startX, startY)` is worked out before the turn, so in the rotated frame it is still the face box's corner relative to the face. The 60-pixel lift for `stickerAboveFace` is applied in the same rotated frame, which means it moves along the head's tilted "up" rather than straight up the screen. That is what a sticker above the face should do.

The sign needs care. Mobile Vision reports a positive Euler Z for a counter-clockwise tilt in the image, while `Canvas.rotate` turns clockwise for positive degrees, so the angle has to be negated. The overlay probably mirrors horizontally for the front camera inside `translateX`, and a horizontal mirror reverses the sense of rotation. In that case the unnegated angle is correct. I can't hard-code the camera facing here. Instead I detect the mirror from `translateX`, which the class already uses: if `translateX(1.0f) < translateX(0.0f)`, larger image x maps to smaller view x, so the view is mirrored. This keeps the decision inside the graphic and follows whatever transform the overlay applies.

I put this in a helper, `rotationDegrees(Face)`. It returns 0 when the option is off. It also returns 0 when the angle is NaN or infinite, because passing that to `rotate` would wreck the matrix and the sticker would vanish instead of just staying upright. In `draw`, the value replaces the discarded `getEulerZ()` call. The `getEulerY()` line is not part of this feature, so I leave it alone. The canvas is only rotated when the angle is non-zero. Because Java compares `-0f == 0f` as true, a negated zero also skips the rotation.

Take a face whose centre maps to view point (300, 400), with Euler Z of 20 degrees in an unmirrored view. With the option off, the helper returns 0, no rotation happens, and the bitmap lands at `(startX, startY)` exactly as today. With the option on, the helper returns -20, and the canvas turns 20 degrees counter-clockwise around (300, 400) before the bitmap is drawn at the same `(startX, startY)`. On screen the sticker leans the same way the face does. If the overlay mirrors, the same face gives +20, and the on-screen result again matches the face as shown. A face with Euler Z of 0 gives 0 in both cases, so the drawing is pixel-identical to today.

I always wrap the drawing in `save` and `restoreToCount`, even when no rotation happens. That keeps the canvas state for later graphics unchanged whichever branch runs, and costs next to nothing. The two existing `drawBitmap` calls, their `new Paint()` arguments and the `stickerAboveFace` branches stay as they are. Nothing in `setFace` or the constructor changes: scaling still follows the face width and the sticker's aspect ratio, and the colour index still advances once per instance.

I update the comments so they stay true. The class comment mentions the optional turn. The corner comment in `draw` explains that the corner is placed before the canvas is turned. The new helper and field carry short comments on the sign rule and the default.

A test should first confirm that, with the default setting, the existing centre-pixel check on the sticker still holds. It should then turn the option on for a face with a known non-zero Euler Z and check that the sticker's centre pixel moves to the position predicted by rotating the bitmap centre around the face centre. It should also check that calling the setter marks the overlay for redraw. For a mirrored overlay, the same face should rotate the other way. A face with Euler Z of 0 should give identical output with the option on or off.

@@ -11,6 +11,8 @@
 
 /**
  * Draws one sticker bitmap placed at the bounding box of the face last passed to setFace.
+ * When rotation is enabled, the sticker is also turned with the head's in-plane tilt (Euler Z),
+ * pivoting on the centre of the face box.
  */
 public class FaceGraphic extends GraphicOverlay.Graphic {
 
@@ -39,6 +41,12 @@
     public Paint mTextPaint;
     public Paint mSmilingPaint;
     public Bitmap bitmap;
+    /**
+     * When true, draw turns the sticker by the face's Euler Z angle around the centre of the face
+     * box. It is off by default, so the sticker stays upright. This is volatile because it may be
+     * set on the UI thread while draw runs elsewhere.
+     */
+    public volatile boolean rotateWithFace = false;
 
     public FaceGraphic(GraphicOverlay overlay) {
         super(overlay);
@@ -64,6 +72,14 @@
     }
 
     /**
+     * Turns rotation with the head tilt on or off and redraws with the last face.
+     */
+    public void setRotateWithFace(boolean enabled) {
+        rotateWithFace = enabled;
+        invalidate();
+    }
+
+    /**
      * The width follows the face width, and the height is faceWidth * sticker height / sticker
      * width. For example, 200 * 300 / 400 = 150 before scaleY. createScaledBitmap throws if either
      * truncated size is 0.
@@ -76,6 +92,26 @@
         // invalidate posts the redraw, so this may be called off the UI thread.
         invalidate();
     }
+
+    /**
+     * Returns the angle in degrees to pass to Canvas.rotate for this face, or 0 when rotation is
+     * off or the angle is not a usable number. The detector reports a positive Euler Z for a
+     * counter-clockwise tilt, while Canvas.rotate turns clockwise for positive degrees, so the sign
+     * is flipped. When the overlay mirrors the preview horizontally (translateX maps a larger x to
+     * a smaller one), the mirror already reverses the direction, so the angle is used as is.
+     */
+    public float rotationDegrees(Face face) {
+        if (!rotateWithFace) {
+            return 0f;
+        }
+        float eulerZ = face.getEulerZ();
+        if (Float.isNaN(eulerZ) || Float.isInfinite(eulerZ)) {
+            return 0f;
+        }
+        boolean mirrored = translateX(1.0f) < translateX(0.0f);
+        return mirrored ? eulerZ : -eulerZ;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -85,22 +121,29 @@
             return;
         }
         face.getEulerY();
-        face.getEulerZ();
+        float degrees = rotationDegrees(face);
         float x = translateX(face.getPosition().x + (face.getWidth() / 2.0f));
         float y = translateY(face.getPosition().y + (face.getHeight() / 2.0f));
         // This is the top-left corner of the face box in view coordinates; the bitmap's top-left
-        // goes there.
+        // goes there. With rotation on, the corner is placed in the turned canvas, so the sticker
+        // keeps its place relative to the face and turns with it.
         float startX = x - scaleX(face.getWidth() / 2.0f);
         float startY = y - scaleY(face.getHeight() / 2.0f);
+        int saveCount = canvas.save();
+        if (degrees != 0f) {
+            // Turn around the centre of the face box, so the sticker follows the head as it tilts.
+            canvas.rotate(degrees, x, y);
+        }
         if (!SweetCameraActivity.stickerAboveFace) {
             canvas.drawBitmap(bitmap, startX, startY, new Paint());
         } else {
             if (SweetCameraActivity.stickerAboveFace) {
                 // When SweetCameraActivity.stickerAboveFace is set, the sticker is drawn 60 pixels
-                // higher.
+                // higher, measured along the face's tilted up direction when rotation is on.
                 canvas.drawBitmap(bitmap, startX, startY - 60, new Paint());
             }
         }
+        canvas.restoreToCount(saveCount);
 
     }
 }
